When the balance request on the agent centre screen fails, the user gets at most a toast, and the screen then behaves as if the account were empty. Taps on the bill, results, withdrawal and bank card entries go ahead with placeholder amounts and an unbound card, though nothing is known about the account. A failed load should look different from a real zero balance. Entries that depend on the account figures should not open until those figures have arrived. The user should be told why, and should be able to try again without leaving the screen.

The screen asks for the balance once, while it is being created, and the answer comes back through setBalance. Until then the cached fields hold starting values: "0.00" for the amounts, "200000" for dayCashApplyLimit and an unbound card. Those values look like ordinary data, and nothing records whether they came from the server. That missing fact is the root of the problem.

The failure path goes through toLogin. The exact text 鉴权失败 sends the user to login, and any other message becomes a toast while the user stays on this screen. In the second case the toast fades and the fields still hold their starting values. From then on a failed load cannot be told apart from an account that has earned nothing.

The consequences differ by entry. The bill case passes totalIncome as the "total" extra, so after a failure the next screen receives "0.00" and probably shows it as fact. The bank card row is worse: an unbound flag leads to the binding screen, so someone who already has a card may be asked to bind one. The withdrawal screen would receive the default limit rather than the account's own.

I want one explicit fact, balanceLoaded, which starts false and becomes true in setBalance after the figures have been cached. Comparing balances with "0.00" would be tempting because it needs no new field, but "0.00" is a perfectly legitimate answer for a new agent. Such an agent would then be locked out of screens that work for them, so the value itself cannot serve as the signal.

The check belongs at the top of processClick, before the switch. A small needsBalance method names the four views whose screens depend on cached data: the bank card row, the bill, the results and the withdrawal. If one of them is tapped too early, the user sees a message saying that the account information has not loaded and is being fetched again, the request is repeated, and the handler returns. Repeating the check in four separate cases would be easier to forget when the next entry is added. The back button and the customer entry are not in the list, so they work even when the load has failed.

The alternative I considered longest is retrying automatically whenever the screen comes back to the front, which would cover a return from login. The trouble is a user who backs out of login: the request would probably fail again with the same text and login would open once more, making it hard to leave. A retry driven by a tap avoids that, and it reads the token afresh through getToken, so a new session should be picked up on the next tap.

The labels need attention too, because a toast is short-lived. When toLogin runs and no balance has been received, the six amounts become "--" and the card label becomes 未加载. I do this for both kinds of failure, since a user returning from login needs the same honest picture. If figures have already arrived, a later failure leaves them alone, because real values should not be wiped by an extra request that went wrong.

Take a request that fails with the message "网络异常", followed by a tap on the bill entry. Under the present lines the toast appears and the tap starts ActMyBill with "total" set to "0.00". Under the new lines the toast still appears and the amounts read "--". The tap then shows 账户信息尚未加载，正在重新获取，请稍后再试 and sends the request again without opening anything. If that request succeeds with a total of "356.20", setBalance replaces the dashes, and the next tap carries "356.20".

Now take a new agent whose answer really is "0.00" with no card. setBalance caches it and marks the balance as loaded, so a tap on the bill entry still passes "0.00", and the bank card row still leads to binding. The outcome for a successful answer is the same as it is today.

A tap made while the first request is still pending is also stopped, and it sends a second request. I accept that duplicate. Tracking a pending state and refusing to retry would depend on every failure being reported through toLogin, which would have to be checked in the presenter; if one path stayed silent, the user would be stuck for good. The cost of the simple rule is that quick repeated taps can produce repeated toasts, or perhaps open login twice when the session has expired. Two successful answers merely fill the same fields again.

Several comments state the old behaviour and have to follow. The note on the amounts says that an early click still passes non-null extras, the one on dayCashApplyLimit says the default is handed on until it is replaced, and the one in the bill case mentions defaults when no answer has arrived. All three would become false, as would the overview's plain statement that a click forwards cached values. For callers nothing changes: FragMine opens this screen with a bare Intent, and the generated view binding only needs the activity as its target.

Tests should pin down the states rather than the wording alone. After toLogin with an ordinary message, the labels should show "--", and a tap on each of the four entries should start no activity and call getBalance again. The customer entry should still open in that state. After setBalance with "0.00", all four should open, which guards against anyone later replacing the flag with a comparison of values. Finally, toLogin arriving after a successful setBalance should leave the amounts as they are.

@@ -2,8 +2,9 @@
  * Shows an agent's balance and income figures and links to related screens. onCreate binds the
  * views, creates the presenter and asks it for the balance using the session token. The answer
  * arrives in setBalance, which caches every figure in fields and fills the labels. A click then
- * forwards those cached values as extras to the chosen screen. A bank-binding result under code
- * 115 marks the card as bound without a new request.
+ * forwards those cached values as extras to the chosen screen. Until an answer has arrived, the
+ * screens that depend on it stay closed and a click on them requests the balance again. A
+ * bank-binding result under code 115 marks the card as bound without a new request.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -64,8 +65,9 @@
      */
     private AgentCenterPresenter agentCenterPresenter;
     /**
-     * These strings start at placeholder amounts, so a click before setBalance arrives still
-     * passes non-null extras; setBalance overwrites them with the server's strings.
+     * These strings start at placeholder amounts, which are never forwarded to another screen;
+     * setBalance overwrites them with the server's strings and sets balanceLoaded, which lets
+     * clicks pass them on.
      */
     private String balances = "0.00";
     private String totalIncome = "0.00";
@@ -75,7 +77,12 @@
     private String yesterdayIncome = "0.00";
     private String rate = "0.00";
     /**
-     * Default dayCashApplyLimit string handed to ActReflect until setBalance replaces it.
+     * False until the first setBalance. The amounts alone cannot tell a failed request from an
+     * account without income, because "0.00" is also a valid answer.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Starting dayCashApplyLimit string; ActReflect only opens after setBalance has replaced it.
      */
     private String dayCashApplyLimit = "200000";
     /**
@@ -117,6 +124,11 @@
 
     @Override
     public void toLogin(String errInfo) {
+        // Without any answer so far the labels must not look like a real, empty account. Figures
+        // from an earlier answer stay, even if a repeated request fails.
+        if (!balanceLoaded) {
+            showBalanceUnavailable();
+        }
         // Only the exact auth-failure text sends the user to login with type 10; any other message
         // is shown as a toast and the user stays here.
         if ("鉴权失败".equals(errInfo)) {
@@ -126,8 +138,44 @@
         }
     }
 
+    /**
+     * Marks every figure and the card state as unknown after a failed request; the next
+     * setBalance fills the labels again.
+     */
+    private void showBalanceUnavailable() {
+        tvBalance.setText("--");
+        tvYesterdayIncome.setText("--");
+        tvMonthIncoime.setText("--");
+        tvTotalIncome.setText("--");
+        tvReflected.setText("--");
+        tvLastMonthIncome.setText("--");
+        tvIsBind.setText("未加载");
+    }
+
+    /**
+     * Tells whether the screen behind this view depends on values cached by setBalance. A new
+     * entry that forwards such a value, or decides by one, belongs in this list.
+     */
+    private boolean needsBalance(int viewId) {
+        switch (viewId) {
+            case R.id.ll_my_bank_card:
+            case R.id.tv_my_bill:
+            case R.id.tv_my_results:
+            case R.id.tv_reflect:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void processClick(View v) {
+        // Placeholder values must not reach another screen, so the click turns into a retry.
+        if (!balanceLoaded && needsBalance(v.getId())) {
+            showTosat("账户信息尚未加载，正在重新获取，请稍后再试");
+            agentCenterPresenter.getBalance(getToken());
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_my_bank_card:
                 // With a card already bound the user sees it; otherwise the binding screen starts
@@ -142,8 +190,8 @@
                 finish();
                 break;
             case R.id.tv_my_bill:
-                // Passes the cached totals, so the next screen gets the values from the last
-                // setBalance, or the defaults if none has arrived.
+                // Passes the cached total, so the next screen gets the value from the last
+                // setBalance; the check above stops the click if none has arrived.
                 startActivity(new Intent(ActAgentCenter.this, ActMyBill.class).putExtra("total", totalIncome));
                 break;
             case R.id.tv_my_customer:
@@ -198,6 +246,8 @@
         isbindCard = balance.isBindCard();
         rate = balance.getRate();
         dayCashApplyLimit = balance.getDayCashApplyLimit();
+        // Set only after all figures are cached; from here on clicks may forward them.
+        balanceLoaded = true;
         tvBalance.setText(balance.getBalance());
         if (isbindCard) {
             tvIsBind.setText("已绑定");
